The home grid always decides its automatic jump from the stored INDEX_VIEW setting alone. Code that opens the home screen, such as a notification or the software manager, cannot open it on a particular module. It also cannot open it without being sent on to the preset module. Launchers should be able to pass a menu code in the intent extra "dradatro.menuCode", or set the boolean extra "dradatro.skipAutoJump", to control the jump for that one launch. Intents that carry neither extra must behave exactly as they do today.

Today onCreate ends with a call to gotoActivity() with no arguments, followed only by obj = this. That method reads SettingHelper.getSetting( SettingHelper.INDEX_VIEW ) and, when the value is non-empty and MenuBO.findByCode finds an entry, starts the linked activity, unless the entry's linkOut is not "1" and its linkTarget is "1", in which case nothing starts. The only input to that decision is the stored setting. The intent that launched the screen is never consulted. I know of two launchers, the software manager and the notification service, and both build a plain new Intent(context, Index.class). Neither can say "open the grid and go straight to this module". Neither can say "open the grid and stay on it".

The second case matters in practice. When INDEX_VIEW names a module, every launch of the home screen bounces straight into that module. This includes launches whose purpose is to show the grid. The first case matters for notifications. A notification tied to one module can only land on the grid, or on whatever INDEX_VIEW happens to point at.

I want the launching intent to be able to override the decision for that launch only. I will give gotoActivity a code parameter, so that it no longer reads the setting itself. A separate small method will decide the code from the intent. If the boolean extra "dradatro.skipAutoJump" is true, it returns null and no jump happens. Otherwise, if the string extra "dradatro.menuCode" is non-empty, it returns that code. Otherwise it falls back to SettingHelper.getSetting( SettingHelper.INDEX_VIEW ), as now. I will expose the two keys as public constants on the class so launchers can refer to them instead of repeating the literals. The key strings themselves are what callers depend on, so they are named in the task.

I considered storing an override in SettingHelper before starting the activity. That would persist past the one launch and could leak into the next normal start, so a per-intent extra is the right scope. I also considered a second entry point that takes the code directly. But callers reach this screen through intents, not method calls, so an extra is the only thing they can actually use.

The rest of gotoActivity stays as it is. That covers the MenuBO lookup, the linkOut branch that splits linkUri on "@", the in-app ComponentName branch, and the catch block with the install prompt or toast. The empty check moves from the setting value to the parameter. An empty or null code still means no jump. A code with no matching menu entry is still silently ignored, whether it came from the setting or from an extra. I will reword the comment at the top of gotoActivity and the class header comment, since both say the method reads INDEX_VIEW, which will no longer be true.

There is one more path. If the screen is already running and is brought forward with a new intent, onCreate does not run and the extras would be lost. I will add onNewIntent. It calls setIntent so getIntent reflects the latest launch. It jumps only when the new intent explicitly names a code and does not ask to skip. I deliberately do not fall back to INDEX_VIEW there. Returning to an existing home screen has never triggered the jump, because onCreate does not run. Making it do so would change behaviour for intents that carry no extras. onNewIntent is only called for single-top style launches or the matching flags, so for most launches it is inert.

Edge cases. Skip wins over a code when both are set, because skip is the more explicit request not to leave the screen. An empty string in the code extra is treated like a missing one and falls back to the setting, matching how an empty setting is already treated. On recreation, for example rotation, getIntent still carries the original extras. The chosen code jumps again, just as the setting-based jump already does today on every onCreate. getIntent is normally non-null in onCreate, but the helper checks for null anyway, and a null intent simply means the setting is used.

Consider two examples with INDEX_VIEW set to "crm". A plain launch with no extras currently jumps to the "crm" entry, and it still will. A launch carrying "dradatro.menuCode" = "mail" currently ignores the extra and jumps to "crm". Afterwards it looks up "mail" and starts that entry's activity. If "mail" has no entry, findByCode returns null and nothing happens. It does not fall through to "crm".

Now take a launch with "dradatro.skipAutoJump" = true. Today it jumps to "crm". Afterwards it stays on the grid, or on whatever LoginSystemCallBack shows outside grid mode. With INDEX_VIEW empty and the code extra "mail", today there is no jump. Afterwards the screen goes to "mail".

A test should pin down four cases. No extras gives the setting-based result unchanged. A code extra overrides the setting. The skip extra suppresses the jump even when a code extra is present. onNewIntent without a code extra starts nothing. The existing callers compile and behave unchanged, because they add no extras.

@@ -2,9 +2,10 @@
  * Home screen that shows the user's apps as a grid and can jump straight to a preset module. In
  * grid mode onCreate sets the layout, wires the logout and exit buttons, fills the grid and may
  * show a stored error report before handing off to LoginSystemCallBack. In the other mode it only
- * hands off to LoginSystemCallBack. In both modes gotoActivity then reads the INDEX_VIEW setting,
- * looks up that menu entry through MenuBO and starts the activity it links to, or shows an install
- * prompt or a toast if that start throws.
+ * hands off to LoginSystemCallBack. In both modes gotoActivity then takes the module code chosen
+ * by the launching intent (EXTRA_MENU_CODE, or none at all with EXTRA_SKIP_AUTO_JUMP) or else the
+ * INDEX_VIEW setting, looks up that menu entry through MenuBO and starts the activity it links to,
+ * or shows an install prompt or a toast if that start throws.
  */
 package com.dradatro.framework;
 
@@ -46,6 +47,15 @@
      * any has been created.
      */
     public static Activity obj;
+    /**
+     * Intent extra (String) naming the menu code to jump to for this launch, in place of the
+     * INDEX_VIEW setting.
+     */
+    public static final String EXTRA_MENU_CODE = "dradatro.menuCode";
+    /**
+     * Intent extra (boolean). When true, this launch does not jump to any module.
+     */
+    public static final String EXTRA_SKIP_AUTO_JUMP = "dradatro.skipAutoJump";
 
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
@@ -71,7 +81,7 @@
             new LoginSystemCallBack( this ).callBack();
         }
         // 自动跳转到指定模块
-        gotoActivity();
+        gotoActivity( getJumpCode( getIntent() ) );
         obj = this;
 
     }
@@ -81,14 +91,47 @@
         super.onStart();
     }
 
+    @Override
+    protected void onNewIntent( Intent intent ) {
+        super.onNewIntent( intent );
+        setIntent( intent );
+        // An Index brought back to the front only jumps when the new intent names a module
+        // itself; the INDEX_VIEW setting is applied only when the screen is created.
+        if ( intent != null && !intent.getBooleanExtra( EXTRA_SKIP_AUTO_JUMP, false ) ) {
+            String code = intent.getStringExtra( EXTRA_MENU_CODE );
+            if ( !TextUtils.isEmpty( code ) ) {
+                gotoActivity( code );
+            }
+        }
+    }
+
+    /**
+     * 取得自动跳转的模块编码
+     * 
+     */
+    private String getJumpCode( Intent intent ) {
+        // The launching intent may turn the jump off for this start, or name the module itself;
+        // otherwise the INDEX_VIEW setting decides.
+        if ( intent != null ) {
+            if ( intent.getBooleanExtra( EXTRA_SKIP_AUTO_JUMP, false ) ) {
+                return null;
+            }
+            String code = intent.getStringExtra( EXTRA_MENU_CODE );
+            if ( !TextUtils.isEmpty( code ) ) {
+                return code;
+            }
+        }
+        return SettingHelper.getSetting( SettingHelper.INDEX_VIEW );
+    }
+
     /**
      * 自动跳转到指定模块
      * 
-     */
-    private void gotoActivity() {
-        // An empty or missing setting means there is no automatic jump, and a code with no
+     * @param code 菜单编码，为空时不跳转
+     */
+    private void gotoActivity( String code ) {
+        // An empty or missing code means there is no automatic jump, and a code with no
         // matching menu entry is also ignored.
-        String code = SettingHelper.getSetting( SettingHelper.INDEX_VIEW );
         if ( !TextUtils.isEmpty( code ) ) {
             MenuBO menuBO = new MenuBO();
             final MenuVO menuVO = menuBO.findByCode( code );
